The sensor-row click handling is hard to follow and easy to break. The step detector and the step counter each carry their own full copy of the activity-recognition permission check, the toast, the view-model post and the navigation to the sensor detail screen. On top of that, a third copy handles every other sensor. Several other branches also repeat the same "find the NavController and navigate to a destination id" line. I want the sensor branch reshaped so both step sensors go through one permission path and one detail-opening path, and detail navigation written once. Every click must behave exactly as it does today.

The listener picks one branch per mode. The sensor branch, mode 4, is by far the largest. It unpacks the pair into a SensorModel and takes the SensorsFragment from the adapter's extra field. It then descends through nested conditions. If the model and its sensor are non-null and the type is Sensor.TYPE_STEP_DETECTOR, it checks the permission with J0.i_2.a. If the permission is missing, it requests it with J0.i_2.h using the fragment's code, shows "No permission granted" and breaks. Otherwise it posts a PostSensorInfoAction and navigates to nav_sensors_detail. An else-if then repeats the null check on sensorModel, which is always true at that point, re-reads the sensor and does the identical sequence for Sensor.TYPE_STEP_COUNTER. Anything that falls through gets a third copy of the post-and-navigate code.

The cause is the shape of the branch, not any one wrong line. The permission string appears four times and the "post then navigate" trio three times, all inside one case. A future change, such as a different toast, a different request code source or another sensor type that needs the permission, has to be made in two or three places. Missing one silently makes step detector and step counter behave differently. The redundant second null check on sensorModel also suggests a distinction that does not exist.

The rewritten branch asks two questions. First, is this row a step sensor? That means a non-null model with a non-null sensor whose type is either step detector or step counter. Second, if it is, is the permission missing? When both answers are yes, the branch stops after requesting the permission and showing the toast, exactly as today. In every other case it posts the model and opens the detail screen. I put the first question in a small static predicate and the second in a helper that returns true when it has issued the request. The caller can then write a single condition followed by a single break. The post-and-navigate sequence becomes one helper that takes the fragment and the model and reads the view model from the fragment's deviceViewModel lazy.

I could have merged the two step-sensor conditions in place, leaving everything inline with one combined type test. That removes the duplication but keeps a long case body mixing permission plumbing with navigation. It also does not help the other branches. Pulling the pieces into private static helpers keeps the switch readable as a list of decisions. It also keeps the permission check in one place where its comment can live. The helpers are static because they touch only what they are given, not the listener's fields.

The navigation line in modes 3, 4, 5 and the default branch is always NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(id)). I route those through one openDestination helper that takes the fragment and the destination id. For its parameter type I use z_2. The default branch already declares systemFragment as z_2 and passes it to findNavController, so that call accepts z_2. InputsFragment, SensorsFragment and USBFragment are probably z_2 subclasses as well. AppsAttributeFragment is assigned to a z_2 variable in mode 2, so at least the fragment classes here follow that pattern. That still has to be checked when compiling. Mode 6 navigates with the row's own ActionOnlyNavDirections instance rather than an id, so I leave it alone instead of adding an overload for a single call.

The order of side effects must not move. In the permission-missing case the old code requests the permission, then shows the toast, then breaks. It never calls getValue on the lazy, and the existing comment says a refused permission leaves the view model untouched. The new helper does the request and then the toast. The view model is only read inside the detail helper, which runs only after the permission test passes or is skipped. On the detail path the old code reads the view model, launches PostSensorInfoAction through B_2.r, and then navigates. The helper keeps that order, so the request is still issued before the destination appears, as the class header promises.

Null handling has to stay the same. Today a null sensorModel or a null sensor skips both type tests and reaches the fallthrough, which posts a PostSensorInfoAction carrying that possibly null model and navigates. The predicate returns false for both nulls, so the condition short-circuits before any permission call and the detail helper receives the same possibly null model. J0.i_2.a is therefore never reached for a null sensor, which matches the current lines.

Take a step counter row, type 19, on a device where J0.i_2.a returns a nonzero value. Today the first test fails because the type is not the step detector. The else-if re-reads the sensor, matches the step counter, requests the permission, toasts and breaks. Under the new lines isStepSensor returns true and requestActivityRecognitionIfMissing sees the nonzero result. It issues the same request with sensorsFragment.code, shows the same toast and returns true, so the branch breaks. Neither version touches the view model or navigates.

Now take an accelerometer row, type 1. Today both step tests fail and the fallthrough posts the model and navigates to nav_sensors_detail. Under the new lines isStepSensor returns false, the permission helper is never called, and openSensorDetail performs the same post and the same navigation. For a step detector row with the permission granted, the old code takes its second inner path and the new code falls through the condition to the same helper. The result is identical.

The permission string becomes a private constant next to the fields. It is used for both the check and the request array, so the two can never drift apart. The string itself stays exactly as it is, because whatever the fragment's permission result handling compares against probably relies on it. The toast text and its short duration flag stay literally as they are.

The comments inside case 4 describe the nested structure and the "same check and same outcome" for the step counter. They no longer fit, so I rewrite them to describe the single condition and where the view model is read. The class header gets one sentence saying the step sensors share one permission check. Modes 3, 5 and the default branch keep their surrounding comments, which stay true because only the navigation call is swapped.

Nothing public changes. The mode, owner and payload fields, the constructor signature and onClick stay as they are. The adapter still builds modes 0, 3 and 4 with the same arguments, and the apps fragment still builds mode 1. All new members are private.

A test should pin down four sensor cases with a stubbed permission result. A step detector with the permission missing must trigger the request and the toast but no view-model access and no navigation. A step counter in the same situation must behave the same way. A granted step sensor must post and navigate. A non-step sensor, a null sensor and a null model must post and navigate without any permission call. For modes 3, 5 and the default, it is enough to check that the same destination ids are navigated to under the same conditions as before.

@@ -5,7 +5,8 @@
  * with a mode that does not match its owner throws ClassCastException on click. MultiTypeAdapter
  * creates modes 0, 3 and 4 while binding rows. Branches that open a detail screen first hand the
  * row's model to a view model through B_2.r, then navigate with the fragment's NavController, so
- * the request is issued before the destination appears.
+ * the request is issued before the destination appears. Step detector and step counter rows share
+ * one activity recognition permission check before their detail screen opens.
  */
 package app.adapters;
 
@@ -78,6 +79,9 @@
      * InputItem, an m6.f_2 pair, USBModel, UtilityItem or DoubleModel.
      */
     public final Object payload;
+
+    /** Permission that step detector and step counter rows must hold before opening their detail. */
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 
     /**
      * Arguments arrive as owner, mode, payload, which differs from the field order;
@@ -153,7 +157,7 @@
                     inputsFragment.setupAdapter();
                     break;
                 } else {
-                    NavHostFragment.findNavController(inputsFragment).navigate(new ActionOnlyNavDirections(R.id.nav_inputs_detail));
+                    openDestination(inputsFragment, R.id.nav_inputs_detail);
                     break;
                 }
             case 4:
@@ -166,51 +170,17 @@
                 SensorModel sensorModel = (SensorModel) pair.v;
                 SensorsFragment sensorsFragment = (SensorsFragment) multiTypeAdapter3.extra;
                 sensorsFragment.getClass();
-                // getValue runs only on paths that post sensor info, so a refused permission
-                // leaves the view model untouched.
-                Lazy viewModelLazy = sensorsFragment.deviceViewModel;
-                // Sensor types 18 and 19 (step detector and step counter) need the activity recognition permission
-                if (sensorModel != null) {
-                    Sensor sensor = sensorModel.sensor;
-                    if (sensor != null && sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                        // A nonzero result from J0.i_2.a sends a request for the permission with
-                        // the fragment's code, shows a short toast and stops without posting or
-                        // navigating, so the user has to tap the row again afterwards.
-                        if (J0.i_2.a(sensorsFragment.W(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION") != 0) {
-                            J0.i_2.h(sensorsFragment.V(), new String[]{"com.google.android.gms.permission.ACTIVITY_RECOGNITION"}, sensorsFragment.code);
-                            Toast.makeText(sensorsFragment.W(), "No permission granted", 0).show();
-                            break;
-                        } else {
-                            // With the check passed, the step detector posts its model to
-                            // SensorsDetailViewModel and then opens nav_sensors_detail.
-                            SensorsDetailViewModel sensorsDetailViewModel = (SensorsDetailViewModel) viewModelLazy.getValue();
-                            B_2.r(O_2.k(sensorsDetailViewModel), J_2.b, null, new PostSensorInfoAction(sensorsDetailViewModel, sensorModel, null), 2);
-                            NavHostFragment.findNavController(sensorsFragment).navigate(new ActionOnlyNavDirections(R.id.nav_sensors_detail));
-                            break;
-                        }
-                    } else if (sensorModel != null) {
-                        Sensor sensor2 = sensorModel.sensor;
-                        // The step counter gets the same check and the same outcome.
-                        if (sensor2 != null && sensor2.getType() == Sensor.TYPE_STEP_COUNTER) {
-                            if (J0.i_2.a(sensorsFragment.W(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION") != 0) {
-                                J0.i_2.h(sensorsFragment.V(), new String[]{"com.google.android.gms.permission.ACTIVITY_RECOGNITION"}, sensorsFragment.code);
-                                Toast.makeText(sensorsFragment.W(), "No permission granted", 0).show();
-                                break;
-                            } else {
-                                SensorsDetailViewModel sensorsDetailViewModel2 = (SensorsDetailViewModel) viewModelLazy.getValue();
-                                B_2.r(O_2.k(sensorsDetailViewModel2), J_2.b, null, new PostSensorInfoAction(sensorsDetailViewModel2, sensorModel, null), 2);
-                                NavHostFragment.findNavController(sensorsFragment).navigate(new ActionOnlyNavDirections(R.id.nav_sensors_detail));
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached when sensorModel is null, its sensor is null, or the type is neither
-                // step sensor; no permission check runs here, and sensorModel, possibly null, goes
-                // to PostSensorInfoAction.
-                SensorsDetailViewModel sensorsDetailViewModel3 = (SensorsDetailViewModel) viewModelLazy.getValue();
-                B_2.r(O_2.k(sensorsDetailViewModel3), J_2.b, null, new PostSensorInfoAction(sensorsDetailViewModel3, sensorModel, null), 2);
-                NavHostFragment.findNavController(sensorsFragment).navigate(new ActionOnlyNavDirections(R.id.nav_sensors_detail));
+                // Step detector and step counter rows need the activity recognition permission.
+                // When it is missing, the request goes out with the fragment's code, a short toast
+                // shows and the click stops without posting or navigating, so the user has to tap
+                // the row again afterwards. Every other row, including one whose sensorModel or
+                // sensor is null, skips the check.
+                if (isStepSensor(sensorModel) && requestActivityRecognitionIfMissing(sensorsFragment)) {
+                    break;
+                }
+                // getValue runs only on this path, so a refused permission leaves the view model
+                // untouched; sensorModel, possibly null, goes to PostSensorInfoAction.
+                openSensorDetail(sensorsFragment, sensorModel);
                 break;
             case 5:
                 ListAdapter listAdapter2 = (ListAdapter) this.owner;
@@ -234,7 +204,7 @@
                     // opens.
                     deviceViewModel.deviceInfo = usbDeviceModel;
                     B_2.r(O_2.k(deviceViewModel), J_2.b, null, new DeviceInfoLoader(deviceViewModel, usbDeviceModel, null), 2);
-                    NavHostFragment.findNavController(usbFragment).navigate(new ActionOnlyNavDirections(R.id.nav_usb_detail));
+                    openDestination(usbFragment, R.id.nav_usb_detail);
                     break;
                 }
             case 6:
@@ -287,11 +257,56 @@
                     // The false argument makes the comparison case-sensitive, so a key that
                     // differs only in letter case does not open nav_system_cpu.
                     if (StringsKt.equals(doubleModel.key, systemFragment.s(R.string.system_info_menu_cpu_info), false)) {
-                        NavHostFragment.findNavController(systemFragment).navigate(new ActionOnlyNavDirections(R.id.nav_system_cpu));
+                        openDestination(systemFragment, R.id.nav_system_cpu);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sensor types 18 and 19 (step detector and step counter) need the activity recognition
+     * permission; a null model or a null sensor never does.
+     */
+    private static boolean isStepSensor(SensorModel sensorModel) {
+        if (sensorModel == null) {
+            return false;
+        }
+        Sensor sensor = sensorModel.sensor;
+        if (sensor == null) {
+            return false;
+        }
+        int type = sensor.getType();
+        return type == Sensor.TYPE_STEP_DETECTOR || type == Sensor.TYPE_STEP_COUNTER;
+    }
+
+    /**
+     * Returns false when J0.i_2.a reports the permission as held. Otherwise requests it with the
+     * fragment's code, shows a short toast and returns true so the click stops there.
+     */
+    private static boolean requestActivityRecognitionIfMissing(SensorsFragment sensorsFragment) {
+        if (J0.i_2.a(sensorsFragment.W(), ACTIVITY_RECOGNITION_PERMISSION) == 0) {
+            return false;
+        }
+        J0.i_2.h(sensorsFragment.V(), new String[]{ACTIVITY_RECOGNITION_PERMISSION}, sensorsFragment.code);
+        Toast.makeText(sensorsFragment.W(), "No permission granted", 0).show();
+        return true;
+    }
+
+    /**
+     * Posts the row's model to SensorsDetailViewModel and then opens nav_sensors_detail, so the
+     * request is issued before the destination appears.
+     */
+    private static void openSensorDetail(SensorsFragment sensorsFragment, SensorModel sensorModel) {
+        Lazy viewModelLazy = sensorsFragment.deviceViewModel;
+        SensorsDetailViewModel sensorsDetailViewModel = (SensorsDetailViewModel) viewModelLazy.getValue();
+        B_2.r(O_2.k(sensorsDetailViewModel), J_2.b, null, new PostSensorInfoAction(sensorsDetailViewModel, sensorModel, null), 2);
+        openDestination(sensorsFragment, R.id.nav_sensors_detail);
+    }
+
+    /** Navigates with the fragment's NavController to the destination with the given id. */
+    private static void openDestination(z_2 fragment, int destinationId) {
+        NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(destinationId));
+    }
 }
